Several ways of loading themes on this screen fail without telling the user anything. A blank theme id in the friend tab is ignored, and the field is cleared anyway. An id with stray spaces or letters is passed straight to the download. A referral link whose id is missing or unusable can stop the screen's setup, or leave it waiting for a download that never starts. When syncing the user's own games keeps failing and nothing is stored, the list just stays empty. Each of these cases should get a clear message, and a rejected id should stay in the field so it can be fixed.

Today loadThemeById checks only `themeIdText.isEmpty()` and returns without a word. Anything else goes to ThemeLoader unchanged on a new thread. Both ways of submitting in the friend tab, the keyboard action in onEditorAction and the download button in onClick, clear the field right after the call, whatever happened. So an empty submit looks like nothing happened, and a typo is wiped before the user can see it.

The value is also never trimmed. Typing " 1234 " sends " 1234 ", with the spaces, to ThemeLoader. That loader probably uses the text as the lookup key and also as the id it later hands to openOwnTheme. Text like "abc" is sent as well, even though theme ids are probably numeric: onThemeUploaded receives the new theme's id as an int, and that is what the invite view shows to friends. A lookup that can never succeed only fails later and further from the input.

The referral path in init has a sharper problem. It checks `hasExtra("themeid")` but then calls `getStringExtra`, which returns null when the extra is present with a non-string value. loadThemeById(null) then throws on isEmpty inside init, before applyLayoutSizes and loadAdsIfAllowed run. And if the id is blank, init still sets themeReferrer to true. applyLayoutSizes then opens the friend tab for a download that was never started, and the flag keeps its true value for a later openOwnTheme.

I want loadThemeById to validate the id and report the outcome. It will take null as empty and trim the text. A blank result gets a "Please enter a theme id." toast, and an id with anything other than the ASCII digits 0 to 9 gets a toast that quotes it. In both cases the method returns false and starts no thread. A valid id is passed trimmed to ThemeLoader, and the method returns true. Returning a boolean is the least intrusive way for callers to react. The method is private, so nothing outside this class depends on its signature. ThemeLoader is handed only the activity and the text, as before.

The two friend-tab callers then clear the field only when the id was accepted. The init branch keeps its order: themeReferrer is still set to true before the thread starts. That matters because ThemeLoader and its details callback read the flag from other threads, so I do not want to set it after the download has begun. If the call returns false, init puts the flag back to false. The runnable that applyLayoutSizes posts afterwards then shows the own-themes tab. I also need to extend the comment above that branch, because it currently says the flag must stay true, which is no longer the whole story.

The messages go through showToast, which already wraps runOnUiThread. So it is safe from init and from the sync callback alike, and the long toast length matches what ThemeLoader uses for its own messages. I am writing the texts as literals, the way the count text in this file is built, rather than adding string resources from inside this class.

The own-games sync has a similar gap. onFailed retries while the adapter is empty and retryCount is below 3. Once the count reaches 3, every further failure does nothing at all, so a user with no stored games and no connection just sees "Total 0 games created" and no reason. I want to split that condition. The retry stays as it is. When the list is empty and the retries are used up, the user gets a toast saying the games could not be loaded, and retryCount goes back to 0 so the next visit to the tab gets fresh retries. If the list is not empty, the stored themes are already showing, and a toast there would mostly be noise, so that case stays silent.

retryCount also never resets after a success today. One early failure followed by a good sync permanently lowers the retries left for later failures. Setting it to 0 inside the `if (success)` block of onCompleted fixes that, and it can never cause retries without limit, since each retry is still capped per run of failures.

Some concrete cases: an empty submit shows a toast instead of nothing. " 1234 " now downloads "1234" and clears the field. "12a4" shows the invalid-id toast, starts nothing and leaves "12a4" in the field. A referral with a null extra no longer throws in init; it shows a toast and opens the own-themes tab. With an empty list, the first three sync failures retry as before. The fourth shows the toast and resets the count, where today it is silent.

A test should pin down several things. A blank or letter-containing id must not start ThemeLoader and must keep the field text. A padded numeric id must reach the loader trimmed. A referral intent with a null or blank id must leave themeReferrer false and select the own-themes tab. After three failures on an empty list, one more failure must show the message and set retryCount back to 0. A successful sync must also reset the counter.

@@ -178,8 +178,10 @@
                         // Both Next and Done submit the typed id; other actions return false so
                         // the system handles them.
                         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                            loadThemeById(themeIdInput.getText().toString());
-                            themeIdInput.setText("");
+                            // A rejected id stays in the field so it can be corrected.
+                            if (loadThemeById(themeIdInput.getText().toString())) {
+                                themeIdInput.setText("");
+                            }
                             return true;
                         }
                         return false;
@@ -289,6 +291,8 @@
                                     // On a successful sync the stored own themes are reloaded, so
                                     // the count text and list match storage.
                                     if (success) {
+                                        // A good sync gives later failures their full retries again.
+                                        retryCount = 0;
                                         myThemes.removeAllElements();
                                         myThemes.addAll(appStorage.getThemeManager().getOwnThemes());
                                         gameCountText.setText("Total " + myThemes.size() + (myThemes.size() == 1 ? " game" : " games") + " created");
@@ -308,9 +312,16 @@
                             @Override
                             public void run() {
                                 // retry the sync up to three times while the list is still empty
-                                if (myGamesAdapter != null && myGamesAdapter.getItemCount() == 0 && retryCount < 3) {
-                                    retryCount++;
-                                    loadMyThemes();
+                                if (myGamesAdapter != null && myGamesAdapter.getItemCount() == 0) {
+                                    if (retryCount < 3) {
+                                        retryCount++;
+                                        loadMyThemes();
+                                    } else {
+                                        // All retries failed and nothing is stored, so say why the
+                                        // list is empty and let the next visit retry afresh.
+                                        retryCount = 0;
+                                        showToast("Could not load your games. Please check your connection and try again.");
+                                    }
                                 }
                             }
                         });
@@ -322,12 +333,26 @@
     }
 
     /**
-     * Empty input is ignored. Otherwise ThemeLoader runs on its own thread, and it reaches the UI
-     * only through showToast and dismissLoadingDialogOnUi.
-     */
-    private void loadThemeById(String themeIdText) {
-        if (themeIdText.isEmpty()) return;
-        new Thread(new ThemeLoader(this, themeIdText)).start();
+     * A missing, blank or non-numeric id is rejected with a toast and false is returned, so the
+     * caller can keep the typed text. Otherwise the trimmed id goes to ThemeLoader on its own
+     * thread, which reaches the UI only through showToast and dismissLoadingDialogOnUi, and true
+     * is returned.
+     */
+    private boolean loadThemeById(String themeIdText) {
+        String themeId = themeIdText == null ? "" : themeIdText.trim();
+        if (themeId.isEmpty()) {
+            showToast("Please enter a theme id.");
+            return false;
+        }
+        for (int i = 0; i < themeId.length(); i++) {
+            char c = themeId.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast("\"" + themeId + "\" is not a valid theme id. Theme ids contain only digits.");
+                return false;
+            }
+        }
+        new Thread(new ThemeLoader(this, themeId)).start();
+        return true;
     }
 
     /**
@@ -455,10 +480,13 @@
         if (needsInit) {
             // The referral is handled before applyLayoutSizes, so themeReferrer is already true
             // when that runnable picks the tab. It must stay true until the download callback
-            // opens the theme.
+            // opens the theme. A referral id that is rejected clears it again, so the screen opens
+            // on the own-themes tab instead of waiting for a download that never starts.
             if (getIntent().hasExtra("themeid")) {
                 themeReferrer = true;
-                loadThemeById(getIntent().getStringExtra("themeid"));
+                if (!loadThemeById(getIntent().getStringExtra("themeid"))) {
+                    themeReferrer = false;
+                }
             }
             applyLayoutSizes();
             loadAdsIfAllowed();
@@ -570,8 +598,10 @@
                 return;
             case R.id.ivBtnFrndGameDownload:
                 logEvent("CustomTheme", "User Theme ID Submit");
-                loadThemeById(themeIdInput.getText().toString());
-                themeIdInput.setText("");
+                // A rejected id stays in the field so it can be corrected.
+                if (loadThemeById(themeIdInput.getText().toString())) {
+                    themeIdInput.setText("");
+                }
                 break;
             // A tap on the panel's own background closes it.
             case R.id.rlBottomDialogView:
